When a roster batch carries the same jid more than once, only the first entry has any effect. The later entries find no stored row, because the pending insert is invisible until the context is saved. They then update nothing. A newer name, status, avatar or subscription that arrives later in the same batch is silently lost. So are the profile, participant and room renames that a name triggers. Within a batch, every entry for a jid should be applied to the single pending row, still without creating a duplicate row.

Between `prepare` and `finished`, `addEntry` queries the context for rows with the given jid. When none come back, it inserts a pending `DBXingeUser` and records the jid in the `mInsertedUsers` set. The comment above that branch says why: pending inserts do not show up in `objectsWithSelection` until the context is saved, so a second entry for the same jid would otherwise insert a duplicate row. The set prevents the duplicate, but it records only the jid. On a repeat, the code logs "Already insert into context" and leaves `users` as the empty list returned by the query. The null check does not return, and the update loop runs over nothing.

So the guard against duplicates also throws data away. Take a batch that holds `a@host` twice, first with subscription `none` and no name, then with subscription `both` and name "Li". Today the pending row ends with `none` and no display name. The second entry never calls `updateNameForUserProfile`, `updateNameForChatParticipant` or `updateRoomName` for `a@host(NATIVE)`, and it never computes the pinyin fields. After the change, the same batch leaves the row with `both` and display name "Li", and the three rename calls run once for "Li".

The fix is to remember the pending object itself, not only its jid. I change `mInsertedUsers` from a `Set<String>` to a `Map<String, DBXingeUser>` keyed by jid, and `prepare` creates it with Guava's `Maps.newHashMap()`. Guava is already in use through `Lists` and `Sets`. In `addEntry`, an empty query result inside a batch now looks up the jid in the map. If no entry is found, the code inserts a new object and stores it. If one is found, it reuses that object. Either way the object goes into a one-element list for the existing update loop. The loop stays as it is, so a repeat goes through exactly the same field logic as a first entry. That includes the empty-avatar and empty-status guards, so a later entry without an avatar keeps the avatar from the earlier one.

One alternative is to save the context after each insert so that the query finds the row. That would change when data reaches the database and would undo the batching that `prepare`/`finished` exist for. Another is to collapse duplicate entries before they reach this class. That would only be probable and would have to be checked in every caller, while the storage class already owns the knowledge of what is pending. Keying pending objects by jid is the smallest change that fits the existing design.

Outside a batch, `mInsertedUsers` is null and nothing changes: no insert happens, `users` stays the empty result, and the original log text is kept. `finished` still sets the field to null, which now drops the references to the pending objects as well. That matters a little more than before, since the map holds the objects themselves and not only strings. If the context is saved partway through a batch, the query for a repeated jid returns the stored row. The map entry is then simply not consulted, so a stale reference in it does no harm.

The imports change accordingly. `Sets` and `java.util.Set` are no longer used by the field, so I swap them for `Maps` and `java.util.Map`. The field's doc comment and the comment inside `addEntry` both describe the old behaviour, in which the repeat updates nothing. I rewrite them so they state that the repeat is applied to the pending row. The log line for a reused pending row gets its own wording so the two cases can be told apart in the log.

`removeEntry` is untouched. It deletes by jid through the factory and does not interact with pending objects. The public method signatures and the stored column values are unchanged, so callers keep compiling and the saved format stays the same.

A test should run `prepare`, then `addEntry` twice with the same jid against a context that returns no rows, then check three things. `insertObject` must be called exactly once. The single pending object must end up with the second entry's subscription and name. An avatar given only by the first entry must survive. A second test should check that without `prepare` no insert occurs and nothing is updated.

@@ -8,7 +8,7 @@
 package com.ixlerix.connect.channel.roster;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.cynovel.java.string.Common;
 import com.ixlerix.connect.base.util.Logger;
 import com.ixlerix.connect.base.util.PinyinUtil;
@@ -19,20 +19,20 @@
 import com.ixlerix.connect.database.dbTable.DBXingeUser;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 存储用户联系人信息<br/>
  */
 public class XingeRosterStorage {
 	/**
-	 * Holds the jids given a pending insert in the current batch; it is null outside
-	 * prepare/finished, which turns off inserts.
+	 * Holds the rows given a pending insert in the current batch, keyed by jid; it is null
+	 * outside prepare/finished, which turns off inserts.
 	 */
-	private Set<String> mInsertedUsers = null;
+	private Map<String, DBXingeUser> mInsertedUsers = null;
 
 	public void prepare() {
-		mInsertedUsers = Sets.newHashSet();
+		mInsertedUsers = Maps.newHashMap();
 	}
 
 	public void finished() {
@@ -50,15 +50,20 @@
 
 		users = context.objectsWithSelection(XingeConnectTable.XingeUser, selection, selectionArgs);
 		if (users == null || users.isEmpty()) {
-			// Pending inserts are invisible to the query until the context is saved. This set
-			// therefore prevents a duplicate row when a batch repeats a jid, and the repeat then
-			// updates nothing.
-			if (mInsertedUsers != null && !mInsertedUsers.contains(jid)) {
-				DBXingeUser user = context.insertObject(XingeConnectTable.XingeUser);
+			// Pending inserts are invisible to the query until the context is saved. This map
+			// therefore prevents a duplicate row when a batch repeats a jid, and hands the repeat
+			// the pending row so that its values are applied as well.
+			if (mInsertedUsers != null) {
+				DBXingeUser user = mInsertedUsers.get(jid);
+				if (user == null) {
+					user = context.insertObject(XingeConnectTable.XingeUser);
+					mInsertedUsers.put(jid, user);
+					Logger.iForImModule("Insert new XingeUser with jid:" + jid);
+				} else {
+					Logger.iForImModule("Update pending XingeUser in context, jid:" + jid);
+				}
 				users = Lists.newArrayListWithExpectedSize(1);
 				users.add(user);
-				mInsertedUsers.add(jid);
-				Logger.iForImModule("Insert new XingeUser with jid:" + jid);
 			} else {
 				Logger.iForImModule("Already insert into context, no need to insert agagin, jid:" + jid);
 			}
